The AdCaffe SDK only ever hears the GDPR consent that AdsManager2 reports at the moment of first initialization. Once the static flag is set, later calls run their callback and return, so a user who grants or withdraws consent afterwards keeps getting ads under the old choice for the rest of the process. The SDK should follow the user's current consent. Code that learns of a consent change needs a public way to push it. The normal initialize-and-continue path should also bring the SDK back in line, and it should only touch the SDK when the value has actually changed.

Today `init` reads the consent from `AdsManager2.getInstance().isGdprConsentGranted()` exactly once, right after `AdCaffeManager.init`. It hands that value to `setGDPRGranted` and then sets `initialized` to true. From then on, both entry points short-circuit. `initAsync` sees `initialized` and runs the runnable at once. `init` skips the whole `if(!initialized)` block and only posts the callback from `finally`. Nothing in the class ever calls `setGDPRGranted` again, so the consent the SDK holds is frozen at whatever it was when the app id was first found.

That is a gap in this class's own job. It is the one place that bridges the app's consent state to the SDK, and consent is something users can change at any time through a consent dialog or settings screen. I want two things. The first is a public, explicit way to re-apply the current consent. The second is for the paths that already run after initialization to re-apply it as a matter of course, so callers that only use `initAsync` get the fix without doing anything new.

I considered simply calling `setGDPRGranted` unconditionally on every `initAsync`. That talks to the SDK on every ad-loading call even when nothing changed, and I don't know how costly or side-effectful that SDK call is. Instead I keep the last value actually handed to the SDK in a private static `Boolean` that is null until init has applied one. A new public static synchronized `refreshGdprConsent()` compares the current consent against that value and calls the SDK only on a difference. It returns true only when a new value was pushed, which gives callers and tests a clean signal.

I also considered having `initAsync` pass a consent value in. That would change its signature and move responsibility for knowing the consent onto every caller, when `AdsManager2` is already the source this class trusts. Re-reading from `AdsManager2` keeps one source of truth.

Where it runs: `refreshGdprConsent` returns false when `initialized` is false. Before initialization the normal init path applies consent itself, so there is nothing to refresh. In `initAsync`'s already-initialized branch I call it before running the runnable. That means the callback sees an SDK whose consent matches the current state. In `init`, I add an `else` to the `if(!initialized)` check that calls it, so direct callers of `init` get the same behaviour. The callback is still posted from `finally` as before. In the first-time branch I keep the existing order: `AdCaffeManager.init` first, then the consent read. The read value now goes into a local so the same value is passed to the SDK and recorded. The recording happens before `initialized = true`, so any thread that sees the flag also sees a recorded value.

On locking: `initAsync` is already static synchronized, and the new method is too. The call from inside `initAsync` just re-enters the class lock. `init` runs unsynchronized on the handler thread, but its `else` branch takes the lock through the new method. Two refreshes therefore cannot interleave their compare-and-set. The new method catches `Throwable` and logs through `AdLog.logDebug` with `Log.getStackTraceString`, like `init` does. A failing consent lookup therefore never stops `initAsync` from running its runnable, and never stops `init`'s callback. On failure the recorded value stays as it was, so a later call tries again. If something external sets the public `initialized` flag while the recorded value is still null, the refresh treats null as "differs" and applies the current consent.

A concrete case: first init happens while consent is false, so the SDK gets false and the recorded value is false. Later the user accepts, and `isGdprConsentGranted()` returns true. Under the present lines, the next `initAsync` runs the runnable and the SDK still holds false indefinitely. Under the new lines, that call reads true, sees it differs from false, and calls `setGDPRGranted(true)`. It records true, logs the update through `AdLog.logInfo`, and then runs the runnable. A further `initAsync` with consent still true finds the values equal, returns false without touching the SDK, and runs the runnable.

Tests should pin several things with a stubbed consent source and SDK. Calling `refreshGdprConsent` before init returns false and makes no SDK call. After init with false, flipping consent to true and calling `initAsync` causes exactly one `setGDPRGranted(true)`, and a second call causes none. A direct `init` after initialization also refreshes and still posts its callback. An exception from the consent lookup is swallowed, leaves the recorded value alone, and still lets the runnable run.

The class header comment describes consent as passed only at init. I extend it to say that later calls re-apply changed consent. The comment in `finally` about the callback being posted in every case stays accurate and needs no change.

@@ -5,6 +5,8 @@
  * supplied handler, and init posts the callback back through a Handler made on the calling thread.
  * The static flag is set only after a non-empty id is found and both SDK calls return, so an
  * attempt with no id or with an exception leaves it false and a later call tries again.
+ * Once initialized, initAsync and init re-read the consent and pass it to the SDK again if it
+ * differs from the value last applied; refreshGdprConsent does the same on demand.
  */
 package com.selrotor.booster;
 
@@ -19,8 +21,12 @@
 
     public static volatile boolean initialized = false;
 
+    // Consent value last handed to the SDK; null until init has applied one.
+    private static volatile Boolean appliedGdprConsent = null;
+
     public synchronized static void initAsync(Application application, Runnable runnable, Handler handler) {
         if (initialized) {
+            refreshGdprConsent();
             if (runnable != null) {
                 runnable.run();
             }
@@ -53,9 +59,13 @@
                 }
                 if (!TextUtils.isEmpty(appId)) {
                     AdCaffeManager.init(AppContext.getContext(), appId, 1);
-                    AdCaffeManager.getInstance(AppContext.getContext()).setGDPRGranted(AdsManager2.getInstance().isGdprConsentGranted());
+                    boolean gdprGranted = AdsManager2.getInstance().isGdprConsentGranted();
+                    AdCaffeManager.getInstance(AppContext.getContext()).setGDPRGranted(gdprGranted);
+                    appliedGdprConsent = gdprGranted;
                     initialized = true;
                 }
+            } else {
+                refreshGdprConsent();
             }
         } catch (Throwable throwable) {
             AdLog.logDebug("AdcaffeAdCommon", "init exception: " + Log.getStackTraceString(throwable));
@@ -71,4 +81,29 @@
     public static synchronized boolean isInitialized() {
         return initialized;
     }
+
+    /*
+     * Passes the current GDPR consent from AdsManager2 to the SDK if it differs from the value
+     * last applied. Does nothing before initialization, since init applies the consent itself.
+     * Returns true only when a new value reached the SDK.
+     */
+    public static synchronized boolean refreshGdprConsent() {
+        if (!initialized) {
+            return false;
+        }
+        try {
+            boolean granted = AdsManager2.getInstance().isGdprConsentGranted();
+            Boolean applied = appliedGdprConsent;
+            if (applied != null && applied.booleanValue() == granted) {
+                return false;
+            }
+            AdCaffeManager.getInstance(AppContext.getContext()).setGDPRGranted(granted);
+            appliedGdprConsent = granted;
+            AdLog.logInfo("AdcaffeAdCommon", "gdpr consent updated: " + granted);
+            return true;
+        } catch (Throwable throwable) {
+            AdLog.logDebug("AdcaffeAdCommon", "gdpr refresh exception: " + Log.getStackTraceString(throwable));
+            return false;
+        }
+    }
 }
